Whenever the same dialog fragment instance builds its dialog a second time, for example after being detached and reattached, it adds a second full set of view-model observers and a second view binding. Every update is then handled twice. Each dialog build should leave exactly one set of observers and one binding.

onCreateDialog binds the views with ButterKnife and subscribes eleven observers. Each one uses `this`, the fragment, as its lifecycle owner. Nothing removes them until the fragment itself is destroyed, and onDestroy is the only place `unbinder.unbind()` runs. A DialogFragment can lose its dialog and view in onDestroyView and later run onCreateDialog again on the same instance. When that happens, LiveData keeps the old observers, because their owner is still alive, and gains new ones. After one detach and reattach, each stream except requestError and message has two observers. A single emission on `viewModel.notifications` then runs PostListConsumer twice, which probably appends the same entries twice and calls `notificationAdapter.notifyDataSetChanged()` twice. Today the count of handlers per stream other than requestError and message is 1, then 2, then 3 with each rebuild; after the fix it stays at 1. The first Unbinder is also overwritten without ever being released.

The observers and the binding both belong to the dialog's views, so the right place to release them is onDestroyView, which pairs with onCreateDialog. I will replace onDestroy with an onDestroyView override that calls `removeObservers(this)` on each of the eleven streams and then unbinds. Switching the owner to the view lifecycle is not an option, because in a DialogFragment that lifecycle is not available inside onCreateDialog. Guarding the subscriptions with a flag would not work either: the handlers are built with the fragment so they can update the newly bound views, so they should be created fresh with each dialog.

onDestroyView runs after onStop, so by then the owner is below STARTED and no emission can reach a handler after its views have been unbound. Each bind is now matched by exactly one unbind, which also avoids ButterKnife's error when bindings are cleared twice. If onCreateDialog never ran, `unbinder` is null. That case fails here just as it does in onDestroy today, so the behaviour does not change. Two comments need mending: the one at the bind call names onDestroy, and the one above the subscriptions says observers stop only when the fragment is destroyed.

A test should show the dialog, detach and reattach the fragment, post one list to `viewModel.notifications`, and check that the adapter holds each notification once.

@@ -109,7 +109,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.notification_dialog, null);
         // Views must be bound before anything below touches btnDismiss, recyclerView or
-        // swipeRefreshLayout; the returned Unbinder is released in onDestroy.
+        // swipeRefreshLayout; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         // The superclass builds the BottomSheetDialog, and SheetExpandListener runs when it is
         // shown.
@@ -145,8 +145,9 @@
         // Pull-to-refresh is routed through MultiCallback, which is given this dialog.
         swipeRefreshLayout.setOnRefreshListener(new MultiCallback(this));
         // Each stream is observed with the fragment as lifecycle owner, so updates arrive only
-        // while it is at least started and stop when it is destroyed. requestError and message use
-        // shared singleton observers that get no reference to this dialog.
+        // while it is at least started; onDestroyView removes them again so a rebuilt dialog does
+        // not add a second set. requestError and message use shared singleton observers that get
+        // no reference to this dialog.
         viewModel.loadingState.observe(this, new PostLoadingConsumer(this));
         viewModel.notifications.observe(this, new PostListConsumer(this));
         viewModel.requestInProgress.observe(this, new FlowEventHandler(this));
@@ -162,9 +163,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the view fields bound in onCreateDialog.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the observers and view fields set up in onCreateDialog, which runs again for
+        // every new dialog of this fragment.
+        viewModel.loadingState.removeObservers(this);
+        viewModel.notifications.removeObservers(this);
+        viewModel.requestInProgress.removeObservers(this);
+        viewModel.loading.removeObservers(this);
+        viewModel.isEmpty.removeObservers(this);
+        viewModel.isLoading.removeObservers(this);
+        viewModel.noInternet.removeObservers(this);
+        viewModel.requestError.removeObservers(this);
+        viewModel.unauthorized.removeObservers(this);
+        viewModel.serverError.removeObservers(this);
+        viewModel.message.removeObservers(this);
         unbinder.unbind();
     }
 
